When notifications are cancelled for a message type that has no bit in the mask, the request still goes out with an all-zero mask. If the device answers it normally, the cancel is reported as successful even though no notification was selected, so the caller believes the type is silenced when it is not. Success should be reported only when the requested type really has a bit and the device accepts the command. For a type without a bit, the request should still be built, sent and matched to its reply exactly as now, but end as a failure. Supported types must behave as before.

The class turns one message type into a single-bit mask, and its success check looks only at the reply: the inherited ack check has to pass and byte 5 has to be zero. Nothing there asks whether the mask selected anything. The comment on mPosition already says that a type with no case in the switch leaves the field at 0, so the gap is a known state of the object that success() never takes into account.

The cause is that 0 is doing quiet double duty. It is the default value of a long field, and it is also what ends up in the frame when the switch has nothing to offer. A device that receives four zero mask bytes and answers with a zero status has probably just accepted a well-formed command that asked for nothing. That says nothing about the type the user wanted silenced, yet the present code passes it on as a completed cancel.

Two inputs show the difference. For Instagram the mask is 1 << 21, and a normal ack with byte 5 at 0 gives true from success() today and still gives true afterwards. For a type with no case, mPosition is 0, and the same kind of reply gives true today although no bit was set; with the new check it gives false. If byte 5 is 1, both versions return false for either type, because the status comparison itself is untouched.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the C007 protocol class constructs this object directly from the message type it is handed and returns it, so an exception would surface there, in the middle of building a command, for a type the device simply does not know. The class already has a way to say that a command did not achieve its purpose, which is success() returning false, and using it keeps the construction path as it is.

Refusing to match the reply is the other tempting option, and it would be worse. If callback() returned false for an empty mask, the device's answer would belong to nobody and the request would probably sit there until some timeout. The reply really is the answer to this request, so callback() should keep its current condition and only the verdict should change. I want a comment there, since the asymmetry between the two methods would otherwise look like an oversight.

I also leave the frame alone. make() copies mPosition into bytes 8 to 11, so an unsupported type keeps sending 00 00 00 00. Suppressing the frame or sending something else would alter what goes over the link, and I have no ground for that in this code. What the firmware does with an empty mask is an open question, but the answer does not matter for the fix: whatever it does, the frame never named the requested type.

To make the state explicit I give the empty mask a name, NO_POSITION, and assign it in a default branch of the switch. The stored value stays 0, so this part changes no behaviour; it lets success() compare against something that explains itself and tells the next person who adds a message type what happens if they forget a case. The class comment, which currently says success only needs byte 5 to be zero, becomes false and has to be corrected along with the field comment. No real mask can collide with the name, because every case sets exactly one bit.

A test should pin down three things: a supported type with a good reply succeeds, the same type with a non-zero byte 5 fails, and a type without a case fails on a good reply while callback() still accepts that reply and the mask bytes are still zero. Two points remain to be checked outside this class: which message types currently lack a case, and whether the code that consumes the result repeats a failed command. If it does, an unsupported type would probably be resent a few times before giving up, which is still more honest than a false confirmation.

@@ -2,8 +2,9 @@
  * Turns off notifications for one message type. The MessageType is mapped to a single-bit mask,
  * which is sent as four big-endian bytes in a 13-byte frame. The frame layout and reply checks are
  * the same as in CancelNotifyApi, which takes the mask as a raw value instead. A reply matches
- * when the inherited ack check passes and byte 4 equals the tag, and success needs byte 5 to be
- * zero.
+ * when the inherited ack check passes and byte 4 equals the tag. Success needs byte 5 to be zero
+ * and the type to have a bit of its own. A type without one is still sent, with an all-zero mask,
+ * but it is never reported as cancelled.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -11,7 +12,14 @@
 
 public class CancelNotify2Api extends BaseBleApiService {
     /**
-     * Bit mask for the type to cancel. A type with no case in the switch leaves it at 0.
+     * Mask of a type that has no bit in this command. It selects no notification, so a reply to a
+     * frame that carries it confirms nothing about the requested type.
+     */
+    private static final long NO_POSITION = 0;
+
+    /**
+     * Bit mask for the type to cancel, or NO_POSITION for a type with no case of its own in the
+     * switch.
      */
     private long mPosition;
 
@@ -79,16 +87,28 @@
             case Instagram:
                 mPosition = 1 << 21;
                 break;
+            default:
+                // Not an exception: the command is still built and answered, and success() then
+                // reports that the type was not cancelled.
+                mPosition = NO_POSITION;
+                break;
         }
     }
 
     @Override
     public boolean callback(byte[] values, byte tag) {
+        // The mask plays no part here. The reply to an empty mask still belongs to this request and
+        // has to end it; only success() judges the outcome.
         return isNormalAck(values, tag) && values[4] == tag;
     }
 
     @Override
     public boolean success(byte[] values, byte tag) {
+        // With an empty mask the device was asked to cancel nothing, so even a good status does
+        // not mean that the requested type is off.
+        if (mPosition == NO_POSITION) {
+            return false;
+        }
         return isNormalAck(values, tag) && values[5] == 0x00;
     }
 
@@ -98,7 +118,7 @@
         ret[2] = (byte) makeProtocolLength(ret);
         ret[4] = (byte) mTag;
         // The mask is sent most significant byte first. For example, Call's 1 << 10 = 0x400
-        // becomes 00 00 04 00.
+        // becomes 00 00 04 00. NO_POSITION is sent as 00 00 00 00.
         ret[8] = (byte) (mPosition >> 24);
         ret[9] = (byte) (mPosition >> 16);
         ret[10] = (byte) (mPosition >> 8);
